Simplify how the ads bottom sheet sets up its grid. The choice between four columns in landscape and two otherwise is written out twice, once at view creation and once on rotation, so the two can drift apart. The switch to the empty-ads text is spelled out three times inside nested conditions, around a hand-written loop that picks ads for the device type. There is also an onCreate override that does nothing. Each rule should be stated once and be easy to read. What users see must not change for any list, device type or orientation.

The sheet makes three small decisions when its view is set up: how many columns the grid has, which ads belong to the current device type, and whether the grid or the empty-ads text is visible. None of them is complicated, but the present code mixes them together and repeats two of them. That repetition is what I want to remove, without changing what appears on screen.

The column count is the clearest duplicate. onViewCreated reads the orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and builds a GridLayoutManager with 4 or 2 spans. onConfigurationChanged does the same comparison and has the same two constructor calls with the same literals. Comments in both places promise that the spans match, which shows that nothing in the code enforces it. If somebody changes the landscape count to 5 in one place only, the sheet has one layout when opened in landscape and another after being rotated into it.

The visibility handling is the second duplicate. Setting rcvAdsList to GONE and txtEmptyAds to VISIBLE appears three times: once for a null list, once for an empty list, and once for a non-empty list in which no ad matches the device type. In the last case the code first makes the grid visible and hides the text, and then reverses both a few lines later. A reader has to follow all the nested branches to learn that there are really only two outcomes.

These three cases collapse once the question is asked at the right point. What matters is not whether interactiveAds is null or empty, but whether the filtered list has anything in it. A null list filters to nothing, an empty list filters to nothing, and a list of unsuitable ads filters to nothing. So I compute the filtered list first and then make a single decision from adList.isNotEmpty().

For the filter I add adsForDeviceType, which starts from interactiveAds.orEmpty() and keeps an ad according to ad.tablet or ad.mobile, depending on isTabletDeviceType. The current loop expresses the same rule through an if with another if inside it and an else-if. I use filterTo with an explicit arrayListOf<RichMediaAd>() instead of plain filter, because the adapter's setItems receives an ArrayList today and its parameter type still has to be checked. Passing the same type means that the adapter does not need to change.

For visibility I add showAdsOrEmptyText, which takes one Boolean and sets both views from it. Each view gets a value on every call, so the two can never be visible together or hidden together after it returns. I considered keeping two separate functions, one for the grid and one for the text, but then the caller would again have to choose correctly between them, and that choice is the part worth having only once.

For the columns I add applyGridSpans, which takes the orientation as an Int. It does not read resources.configuration itself, because onConfigurationChanged is handed a newConfig and uses that object's orientation today. Passing the value in lets each callback keep its present source: resources.configuration.orientation at view creation, and newConfig.orientation on a change. The counts 4 and 2 become private constants in the companion object, so the numbers have names and a single home.

A concrete case shows that the filter is equivalent. Take three ads: A flagged tablet only, B flagged mobile only, and C flagged both. With isTabletDeviceType true, the present loop adds A, skips B because ad.tablet is false, and adds C, so adList is A, C. The new filter evaluates ad.tablet for each ad and gives A, C in the same order. With isTabletDeviceType false, both versions give B, C. In both modes the grid is VISIBLE and the text is GONE.

Now take a list that holds only B, with isTabletDeviceType true. The present code enters the non-empty branch, shows the grid, builds an empty adList, hands it to setItems, and then hides the grid and shows the text. The new code builds the same empty adList, hands it to setItems, and calls showAdsOrEmptyText with false. The end state is identical, but the grid is no longer switched on and then off again within one pass.

One internal difference deserves attention. Today setItems is not called when interactiveAds is null or empty, whereas the new code always calls it, with an empty list in those cases. The adapter already receives an empty list when no ad matches, so this is not a new kind of input for it. The grid is GONE in these cases as well, so the user sees the same empty-ads text. I could guard the call to avoid the difference, but that would bring back the distinction that the change is meant to drop.

The orientation check needs the same care. The present condition tests only for landscape, and everything else, including an undefined orientation, falls into the else branch with 2 spans. applyGridSpans keeps exactly that comparison, so landscape gives 4 and any other value gives 2. It also still creates a new GridLayoutManager on every call, as both callbacks do now. Updating the span count on the existing manager would be possible, but it might treat scroll position differently after a rotation, and that is not something a refactor should touch.

The onCreate override can go too. It calls super.onCreate and then runs an empty let block on arguments, so it has no effect beyond what the inherited method does by itself. Leaving it suggests that arguments are read there, which is misleading when someone is trying to find out where the sheet's state comes from. Without the override, the inherited onCreate runs with the same savedInstanceState.

The rest of the set-up stays in place. The adapter is still built with activity, this and baseUrl, and it is still assigned to rcvAdsList whether or not the grid is visible. I reword the comment on that assignment, because it speaks of every branch and the branches disappear. I also drop the parentheses around activity, since they do nothing and look odd directly after a function call. The new functions and constants are all private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes and not the helpers. For the list, it should cover null, empty, no matching ad, and a mixed list in both device modes, checking the visibility of both views each time and the order of the items given to the adapter. For the columns, it should open the sheet in portrait and in landscape and expect 2 and 4 spans, and then deliver a configuration change in each direction and expect the count to follow. Those checks should hold equally before and after this work.

@@ -32,6 +32,10 @@
 
     companion object {
 
+        // Grid columns in landscape, and in every other orientation.
+        private const val SPAN_COUNT_LANDSCAPE = 4
+        private const val SPAN_COUNT_DEFAULT = 2
+
         /**
          * Instantiates a [InteractiveAdsBottomSheetFragment].
          *
@@ -56,12 +60,6 @@
 
     private lateinit var dataBinding: FragmentInteractiveAdsBottomSheetBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     // On view creation of [InteractiveAdsBottomSheetFragment].
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,50 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val orientation = this.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Four grid columns in landscape and two in portrait. onConfigurationChanged applies
-            // the same spans on rotation.
-            dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(),4)
-        } else {
-            dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(),2)
-
-        }
-        (activity)?.let { activity ->
+        applyGridSpans(resources.configuration.orientation)
+        activity?.let { activity ->
             val interactiveAdsListAdapter =
                 InteractiveAdsListAdapter(activity, this, baseUrl)
-            // A null list and an empty list both hide the grid and show the empty-ads text.
-            if (interactiveAds != null) {
-                if (interactiveAds.isNotEmpty()) {
-                    dataBinding.txtEmptyAds.visibility = android.view.View.GONE
-                    dataBinding.rcvAdsList.visibility = android.view.View.VISIBLE
-                    // Tablet mode keeps only ads flagged tablet, and mobile mode keeps only ads
-                    // flagged mobile. An ad flagged as both appears in either mode. If no ad
-                    // matches, the grid is hidden and the empty text is shown.
-                    val adList = arrayListOf<RichMediaAd>()
-                    for (ad in interactiveAds) {
-                        if (isTabletDeviceType) {
-                            if (ad.tablet) {
-                                adList.add(ad)
-                            }
-                        } else if (ad.mobile) {
-                            adList.add(ad)
-                        }
-                    }
-                    interactiveAdsListAdapter.setItems(adList)
-                    if (adList.isEmpty()) {
-                        dataBinding.rcvAdsList.visibility = android.view.View.GONE
-                        dataBinding.txtEmptyAds.visibility = android.view.View.VISIBLE
-                    }
-                } else {
-                    dataBinding.rcvAdsList.visibility = android.view.View.GONE
-                    dataBinding.txtEmptyAds.visibility = android.view.View.VISIBLE
-                }
-            } else {
-                dataBinding.rcvAdsList.visibility = android.view.View.GONE
-                dataBinding.txtEmptyAds.visibility = android.view.View.VISIBLE
-            }
-            // The adapter is attached in every branch, even while the grid is hidden.
+            // A null list, an empty list and a list without a matching ad all end up empty here.
+            val adList = adsForDeviceType()
+            interactiveAdsListAdapter.setItems(adList)
+            showAdsOrEmptyText(adList.isNotEmpty())
+            // The adapter is attached in every case, even while the grid is hidden.
             dataBinding.rcvAdsList.adapter = interactiveAdsListAdapter
         }
 
@@ -128,18 +91,30 @@
     }
 
     /**
+     * Returns the ads to display, in their given order.
+     *
+     * Tablet mode keeps only ads flagged tablet, and mobile mode keeps only ads flagged mobile.
+     * An ad flagged as both appears in either mode. A null list gives an empty result.
+     */
+    private fun adsForDeviceType(): ArrayList<RichMediaAd> =
+        interactiveAds.orEmpty().filterTo(arrayListOf<RichMediaAd>()) { ad ->
+            if (isTabletDeviceType) ad.tablet else ad.mobile
+        }
+
+    /**
+     * Shows the grid if there are ads, and the empty-ads text otherwise.
+     */
+    private fun showAdsOrEmptyText(hasAds: Boolean) {
+        dataBinding.rcvAdsList.visibility = if (hasAds) View.VISIBLE else View.GONE
+        dataBinding.txtEmptyAds.visibility = if (hasAds) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Here on screen rotation events can be handled.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new layout manager is built on each change, with the same 4 or 2 spans used at
-        // creation.
-        val orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(),4)
-        } else {
-            dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(),2)
-        }
+        applyGridSpans(newConfig.orientation)
     }
 
     // On click action of the list of ads.
@@ -149,4 +124,16 @@
         listener?.onRichMediaAdSelect(richMediaAd)
         dismiss()
     }
+
+    /**
+     * Gives the grid a new layout manager with the column count for the given orientation.
+     */
+    private fun applyGridSpans(orientation: Int) {
+        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SPAN_COUNT_LANDSCAPE
+        } else {
+            SPAN_COUNT_DEFAULT
+        }
+        dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+    }
 }
